Once a photo is chosen for an ID slot, there is no way to take it back. A tap on a slot only opens the picker again to replace it, and the optional personal photo can never be removed once set. Users who pick the wrong image and want the slot empty again must leave the screen and start over. A long press on any of the three photo slots should offer to remove that slot's photo, after a confirmation. Afterwards the slot should look and behave as if nothing had been chosen for it.

Today each of the three slot layouts, titleMainLayout, titleMainLayout2 and titleMainLayout3, is registered only with setOnClickListener. In onClick, a tap on a layout sets imgWay to 1, 2 or 3 and calls showPhotoPopup unconditionally. The only way to change a slot is to pick another image, which onActivityResult then stores in frontPhotoPath, backPhotoPath or personPhotoPath and shows in the matching ImageView. Nothing ever sets those paths back to the empty string, even though the class treats an empty path as "this slot has no photo".

That matters most for the personal photo. checkPhotos never asks for it, so it is the one slot a user might reasonably want empty again. For the front and back photos, clearing them is less about submission and more about control: the user sees exactly what is held and can start a slot over.

I want a long press on a slot layout to offer removal, and a confirmed removal to put the slot back to its starting state. The click path stays exactly as it is. A tap still replaces the photo, so tap and long press do different things on the same view.

For the listener I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the three layouts in initViews, right after the click listeners. That fits how the class already works, with one switch on v.getId(). An anonymous listener per layout would scatter the slot numbering across three places. Calling setOnLongClickListener makes the layouts long-clickable, which is all that is needed. The comment about submitStatusButton and setClickable stays true, because I do not touch that button.

Putting a slot "back as it was" needs the image the ImageView showed before any photo was chosen. The class does not know which resource that is. It comes from the layout, and onActivityResult simply overwrites it with setImageDrawable. So initViews reads frontImage.getDrawable(), backImage.getDrawable() and personImage.getDrawable() right after the findViewById calls and keeps them in three new fields. initViews runs in onCreate before anything sets an image, so these are the layout's own images. If a layout happens to have no src, getDrawable returns null, and putting null back later simply leaves the view empty again. That is still the original look. I do not reuse placeholderDrawable for this, because both getDrawable and onActivityResult overwrite it with the last decoded photo, so it is never a default.

The long press handler maps each layout id to the same 1, 2, 3 numbering that imgWay uses and calls a confirmation step. That step looks up the slot's current path. If the path is empty (or null, to be safe against an odd restore), it returns false. Returning false leaves the long press unconsumed, so Android goes on to deliver the normal click when the finger lifts, and an empty slot just opens the picker as a tap would. That seems the right behaviour: there is nothing to remove, and the user's intent was clearly to interact with the slot. When the slot does hold a photo, the handler returns true, so no click follows and the picker does not pop up under the dialog.

The confirmation uses android.app.AlertDialog.Builder from the platform, with "确定" and "取消" buttons and a message naming the slot. I need two imports, AlertDialog and DialogInterface. I do not route it through DialogUtils.showNoticeDialog. That helper is only ever called with a message and null here, and I would have to guess at the type of its third argument to get a callback. A confirmation matters because a long press is easy to trigger by accident, and removing a chosen ID photo silently would be worse than the current state.

On confirmation, clearPhoto sets the chosen path to "", restores that slot's saved default drawable, and shows a short toast through ToastUtils, in the same style as the existing messages. imgWay is left alone. It is only read when a result comes back or when state is saved, and every tap sets it again before opening the popup. The latter is a history of every path ever resolved, and nothing in the slot logic reads it.

Two small helpers keep the slot numbering in one place. getPhotoPath returns the stored path for 1 to 3 and "" otherwise. getPhotoName returns the label used in the dialog and toast: "身份证正面照", "身份证背面照" or "个人头像". The back photo label matches the word checkPhotos already uses in its toast.

Here are two example flows. Take a user who picked /sdcard/DCIM/a.jpg for the front. Today frontPhotoPath is "/sdcard/DCIM/a.jpg" and stays so until another image replaces it. Long-pressing titleMainLayout does nothing special: it falls through to an ordinary click, sets imgWay to 1 and opens the popup. With the new handling, the same long press shows "确定删除已选择的身份证正面照吗？". On 确定, frontPhotoPath becomes "", frontImage shows the layout's original image again, and the toast "已删除身份证正面照" appears. If the user then taps submit, checkPhotos sees length 0 and shows "请重新上传身份证正面照" rather than uploading, which is exactly the empty-slot behaviour that already exists.

For a second case, take personPhotoPath still at "" and a long press on titleMainLayout3. Today that opens the popup on release. Afterwards it does the same, because the confirmation step returns false and the click goes through.

The card_fore, card_back and card_people cases in onClick check whether the path is empty before opening the popup. After a clear they correctly see the slot as empty again, since the path is "" rather than null. onSaveInstanceState saves the cleared "" like any other empty path, so a cleared slot stays cleared across recreation. One existing quirk remains. After recreation the paths come back but the ImageViews show their defaults, because nothing redraws them. Clearing such a slot still works: it empties the path and sets the default drawable that is already showing.

Nothing outside the activity changes. The listener classes that start the camera and album pickers still receive this activity and still use pickImageRequest and takePhotoRequest unchanged. uploadPhotos, the request fields and the handler are untouched. The file header comment gets one sentence about the long press, and the existing onClick comment about slot layouts replacing photos remains accurate.

A test should pin down several things. A long press on a filled slot returns true and shows the dialog. Confirming empties exactly that slot's path and restores the drawable captured in initViews, leaving the other two slots alone. Cancelling changes nothing. A long press on an empty slot returns false, so the click still opens the popup. After clearing the front photo, submit is refused with the existing front-photo toast.

@@ -6,11 +6,14 @@
  * ones, then stores the path for the slot that imgWay names. The submit and status buttons run
  * checkPhotos and then uploadPhotos with state "0" or "1", whose reply goes to
  * IdInfoResponseHandler. imgWay, photoUri and the three paths survive recreation through
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate. A long press on a slot layout that holds a photo asks for
+ * confirmation and then clears that slot back to its starting image.
  */
 package cn.com.lordavio.ui.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -49,7 +52,7 @@
  * 自动审核身份证信息输入
  */
 public class AutoRegister_IDInputActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request codes compared in onActivityResult: only pickImageRequest takes its Uri from the
 	 * returned Intent, and any other code uses the photoUri field as it stands.
@@ -60,6 +63,14 @@
 	private ImageView frontImage;
 	private ImageView backImage;
 	private ImageView personImage;
+
+	/**
+	 * What each slot shows before a photo is chosen, captured in initViews so that clearing a
+	 * slot can put it back.
+	 */
+	private Drawable frontDefaultDrawable;
+	private Drawable backDefaultDrawable;
+	private Drawable personDefaultDrawable;
 
 	private LinearLayout frontLayout;
 	private LinearLayout backLayout;
@@ -114,6 +125,11 @@
 		backImage = (ImageView) this.findViewById(R.id.card_back);
 		personImage = (ImageView) this.findViewById(R.id.card_people);
 
+		// Read before any photo is set, so these are the images the layout starts with.
+		frontDefaultDrawable = frontImage.getDrawable();
+		backDefaultDrawable = backImage.getDrawable();
+		personDefaultDrawable = personImage.getDrawable();
+
 		frontLayout = (LinearLayout) this.findViewById(R.id.titleMainLayout);
 		backLayout = (LinearLayout) this.findViewById(R.id.titleMainLayout2);
 		citizenLayout = (LinearLayout) this.findViewById(R.id.titleMainLayout3);
@@ -126,6 +142,11 @@
 		backLayout.setOnClickListener(this);
 		citizenLayout.setOnClickListener(this);
 		submitStatusButton.setOnClickListener(this);
+
+		// A long press on a slot layout offers to clear the photo chosen for it.
+		frontLayout.setOnLongClickListener(this);
+		backLayout.setOnLongClickListener(this);
+		citizenLayout.setOnLongClickListener(this);
 
 		// Must come after setOnClickListener, which makes a view clickable; the status button
 		// therefore starts out ignoring taps.
@@ -445,4 +466,97 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a slot that already holds a photo offers to clear it; for an empty slot the long
+		// press is left unconsumed, so the ordinary click still opens the popup.
+		switch (v.getId()) {
+		case R.id.titleMainLayout:
+			return confirmClearPhoto(1);
+		case R.id.titleMainLayout2:
+			return confirmClearPhoto(2);
+		case R.id.titleMainLayout3:
+			return confirmClearPhoto(3);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored path for the slot that way names, numbered 1 to 3 as imgWay is; any
+	 * other value gives an empty string.
+	 */
+	private String getPhotoPath(int way) {
+		switch (way) {
+		case 1:
+			return frontPhotoPath;
+		case 2:
+			return backPhotoPath;
+		case 3:
+			return personPhotoPath;
+		}
+		return "";
+	}
+
+	/**
+	 * The slot label used in the clear confirmation and its toast.
+	 */
+	private String getPhotoName(int way) {
+		switch (way) {
+		case 1:
+			return "身份证正面照";
+		case 2:
+			return "身份证背面照";
+		case 3:
+			return "个人头像";
+		}
+		return "";
+	}
+
+	/**
+	 * Asks before clearing a slot that holds a photo and returns true; returns false without a
+	 * dialog when the slot is empty.
+	 */
+	private boolean confirmClearPhoto(final int way) {
+		String path = getPhotoPath(way);
+		if (path == null || path.length() <= 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已选择的" + getPhotoName(way) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto(way);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Empties the slot's path, so checkPhotos and the image-view clicks see it as empty again,
+	 * and puts back the image the slot started with. imgWay and photoPaths are left as they are.
+	 */
+	private void clearPhoto(int way) {
+		switch (way) {
+		case 1:
+			frontPhotoPath = "";
+			frontImage.setImageDrawable(frontDefaultDrawable);
+			break;
+		case 2:
+			backPhotoPath = "";
+			backImage.setImageDrawable(backDefaultDrawable);
+			break;
+		case 3:
+			personPhotoPath = "";
+			personImage.setImageDrawable(personDefaultDrawable);
+			break;
+		default:
+			return;
+		}
+		ToastUtils.showToast(this, "已删除" + getPhotoName(way),
+				Toast.LENGTH_SHORT);
+	}
 }
